On the batch grab screen, ticking select-all also picks orders that are already sold out. They are counted in the summary and sent with the grab, although tapping such a row only shows a toast. The select-all box also ignores single rows, so it can stay ticked after one is deselected. The summary gives only the number of orders, so a driver cannot check the load before confirming.

Sold-out orders should never appear selected, be counted or be submitted. The box should reflect the rows. The summary should also total the entered amounts per unit and say how many selected orders still lack one.

The select-all listener passes its state straight to adapter.selectAll, which checks every row. The confirm button then hands adapter.getSelectedData() to grabBatch without any filter, and updateStatistics counts that same list. Nothing between the box and the presenter asks whether an order still has goods left. The comment in the row click handler says a sold-out row only shows a toast and is not toggled, so the screen already has a rule that the bulk path bypasses.

The second gap is direction. The box drives the adapter, but nothing drives the box. If a driver ticks it and then deselects one row, the box stays ticked, and the next tap on it unchecks everything, when the driver may well have wanted the missing row back. The observer already calls updateStatistics on changes, so there is a natural place to bring the box into line.

The third gap is the summary. It appends 共, the size of the list and 个运单, and stops. The header comment says it is also redrawn when the soft keyboard closes, yet a plain count cannot change because somebody typed an amount. The amounts are already in each row's weight, so a total makes that redraw useful and lets the driver compare the load with the vehicle.

For sold-out rows I could try to keep the adapter itself from ever marking them. The row code uses toggle and isSelected inside the adapter subclass, but I do not know that either may be called through the adapter field, so that still has to be checked. Moving the adapter into an intermediate class is worse: no layout or binding factory is passed to it, so it probably finds its binding from its generic superclass, and an extra level could break that. I prefer to leave selectAll alone and filter where the selection is read.

That gives one helper that copies the selected items and drops the sold-out ones, used by both the summary and the confirm button. The row's check mark needs the same rule, otherwise a sold-out row would look ticked while being ignored, so it becomes selected only when the order is not sold out and the adapter says it is. The adapter may still hold a sold-out item as selected internally, but nothing on this screen shows, counts or sends it.

The sold-out test must be the one behind the completed badge: remaintGoods null or equal to 0. I move that condition into a small method and let the badge use it, so the badge and the filter cannot drift apart. I keep it exactly as it is, including a negative remainder not being sold out, because this work is not about redefining that state.

The amount totals need a second rule, since not every row has an input. The carrier layout is hidden when feeType is 1, or when the remainder is null, zero or negative. I move that condition too, turned round to say that an amount is needed. Orders without an input count as orders but add nothing to the total and are not reported as missing an amount, because the driver has nowhere to type one.

Different orders can have different units, and adding weight to volume would be meaningless. I therefore total by the string from getMeasureStr, in a LinkedHashMap so units appear in the order they are first met. Summing doubles directly turns 0.1 and 0.2 into 0.30000000000000004, so I add BigDecimal values and convert back to a double only for DigitHelper.format.

Take three rows, all ticked through the box: one with remaintGoods 20 and weight 12.5, one with remaintGoods 8 and no weight, one with remaintGoods 0, none with feeType 1. Today the summary reads 共3个运单 and all three go to grabBatch. Afterwards, supposing the unit string is 吨 and the formatter prints 12.5 plainly, it reads 共2个运单，承运12.5吨，1个未填承运量, and two orders are sent.

If the driver then deselects the first of those rows, the box stays ticked today. Afterwards one of two available orders is selected, so the box clears while the other row keeps its tick, and tapping the box again selects everything. The cost is that clearing a partial selection through the box takes two taps, which is how such boxes usually behave.

Setting the box from code fires its own listener. Without a guard, deselecting one row would clear the box, and the listener would then uncheck every other row. A boolean held true only around setChecked makes the listener return early in that case. When the user taps the box and every order is sold out, the refresh puts it back to unticked from inside the listener, and CompoundButton does not dispatch again while it is already dispatching.

To know whether everything is selected I need the number of available orders, so I keep the list that getAdapter receives. The adapter is built on that same list, and I take it that the list helper probably refills it rather than swapping it. With no available order the box is unticked, so an emptied list does not leave a stale tick. The observer currently handles only whole changes and range changes; rows arriving with a further page could make a ticked box wrong, so insertions and removals have to refresh the summary as well.

I do not block confirmation when an amount is missing. grabBatch may well have its own treatment of a null weight, and a new refusal here could contradict it. The summary simply tells the driver beforehand. A typed zero is counted as missing too, since carrying nothing is not a usable amount, but the stored weight is left untouched. With no amounts and nothing missing, the text stays at 共, the number and 个运单.

Tests should pin down that select-all over a mixed list sends only orders with goods left, and that a sold-out row never shows a tick. They should also check that deselecting one row clears the box without touching the others, that selecting the last available row by hand ticks it, and that an all-sold-out list leaves it off. For the summary, two units, 0.1 plus 0.2, a feeType 1 order, an empty input and a zero cover the branches.

@@ -3,7 +3,8 @@
  * an input for how much to carry. SmartListHelper loads pages through the presenter and calls
  * getAdapter for the multi-select adapter. That adapter is kept in a field for the select-all box,
  * the confirm button and the counter. Typed amounts are written straight into each row's
- * GrabDetail.weight, so grabBatch receives them with the selected items. The selected count is
+ * GrabDetail.weight, so grabBatch receives them with the selected items. Sold-out orders are left
+ * out of the selection that is shown, counted and sent. The summary and the select-all box are
  * redrawn on adapter changes and when the soft keyboard closes, and finish hands the current page
  * list to the presenter's cache.
  */
@@ -44,7 +45,11 @@
 import com.branelix.router.RouterLauncher;
 import com.branelix.widget.dialog.AskDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrabFastActivity extends BaseMvpActivity<DrActivityGrabFastBinding, GrabFastPresenter> implements IListAdapter<GrabDetail>, KeyboardUtils.OnSoftInputChangedListener {
     private SmartListHelper<GrabDetail> listHelper;
@@ -53,6 +58,15 @@
      * relies on the list having been built first.
      */
     private MultiSelectBindingAdapter<DrItemFastGrabBinding, GrabDetail> adapter;
+    /**
+     * The list the adapter is built on, used to tell whether every available order is selected.
+     */
+    private List<GrabDetail> rows;
+    /**
+     * True while the select-all box is being set from the rows, so that its listener does not
+     * change the rows in return.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected void initView() {
@@ -111,15 +125,20 @@
                 });
         //全选/全不选
         mBinding.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checks or unchecks every row at once through the adapter.
+            // The box only follows the rows here, so the rows must stay as they are.
+            if (syncingCheckAll) {
+                return;
+            }
+            // Checks or unchecks every row at once through the adapter. Sold-out rows are filtered
+            // out wherever the selection is read.
             adapter.selectAll(isChecked);
         });
         //确认抢单
         clickView(mBinding.tvSure)
                 .subscribe(unit -> {
                     // Each selected item carries whatever amount its row's input last wrote into
-                    // weight, or null if the input was cleared.
-                    getPresenter().grabBatch(adapter.getSelectedData());
+                    // weight, or null if the input was cleared. Sold-out orders are not sent.
+                    getPresenter().grabBatch(getGrabbableSelection());
                 });
     }
 
@@ -134,6 +153,18 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateStatistics();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateStatistics();
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
                 updateStatistics();
@@ -146,13 +177,80 @@
 
     //更新统计数据
     private void updateStatistics() {
-        // Counts selected items only. With three selected it reads 共3个运单, with the 3 in the price
-        // colour.
-        List<GrabDetail> list = adapter.getSelectedData();
+        List<GrabDetail> list = getGrabbableSelection();
+        // Orders can be measured in different units, so amounts are totalled per unit, in the order
+        // the units first appear.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int missingCount = 0;
+        for (GrabDetail grabDetail : list) {
+            if (!needsCarrierAmount(grabDetail)) {
+                continue;
+            }
+            if (grabDetail.weight == null || grabDetail.weight <= 0) {
+                missingCount++;
+                continue;
+            }
+            String measure = grabDetail.getMeasureStr();
+            BigDecimal amount = BigDecimal.valueOf(grabDetail.weight);
+            BigDecimal total = totals.get(measure);
+            totals.put(measure, total == null ? amount : total.add(amount));
+        }
+
+        // With three selected it starts with 共3个运单. The totals and the number of orders without
+        // an amount follow when there are any. All numbers are in the price colour.
+        int priceColor = getResources().getColor(R.color.textColor_price);
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("共").append(String.valueOf(list.size())).setForegroundColor(getResources().getColor(R.color.textColor_price))
+        spanUtils.append("共").append(String.valueOf(list.size())).setForegroundColor(priceColor)
                 .append("个运单");
+        String separator = "，承运";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            spanUtils.append(separator)
+                    .append(DigitHelper.format(entry.getValue().doubleValue())).setForegroundColor(priceColor)
+                    .append(entry.getKey());
+            separator = "、";
+        }
+        if (missingCount > 0) {
+            spanUtils.append("，")
+                    .append(String.valueOf(missingCount)).setForegroundColor(priceColor)
+                    .append("个未填承运量");
+        }
         mBinding.tvStatistical.setText(spanUtils.create());
+
+        syncCheckAll(list.size());
+    }
+
+    //全选框跟随列表选中状态
+    private void syncCheckAll(int selectedCount) {
+        int availableCount = 0;
+        for (GrabDetail grabDetail : rows) {
+            if (!isSoldOut(grabDetail)) {
+                availableCount++;
+            }
+        }
+        syncingCheckAll = true;
+        mBinding.checkAll.setChecked(availableCount > 0 && selectedCount == availableCount);
+        syncingCheckAll = false;
+    }
+
+    //已选中且未抢光的货源
+    private List<GrabDetail> getGrabbableSelection() {
+        List<GrabDetail> result = new ArrayList<>();
+        for (GrabDetail grabDetail : adapter.getSelectedData()) {
+            if (!isSoldOut(grabDetail)) {
+                result.add(grabDetail);
+            }
+        }
+        return result;
+    }
+
+    //是否已抢光
+    private static boolean isSoldOut(GrabDetail grabDetail) {
+        return grabDetail.remaintGoods == null || grabDetail.remaintGoods == 0;
+    }
+
+    //是否需要填写承运量
+    private static boolean needsCarrierAmount(GrabDetail grabDetail) {
+        return grabDetail.feeType != 1 && grabDetail.remaintGoods != null && grabDetail.remaintGoods > 0;
     }
 
     @Override
@@ -171,15 +269,16 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<GrabDetail> dataList) {
+        rows = dataList;
         adapter = new MultiSelectBindingAdapter<DrItemFastGrabBinding, GrabDetail>(this, dataList) {
             @Override
             protected void convert(DrItemFastGrabBinding binding, GrabDetail grabDetail, int position) {
                 //承运量是否可见
-                binding.layoutCarrier.setVisibility(grabDetail.feeType == 1 || grabDetail.remaintGoods == null || grabDetail.remaintGoods <= 0 ? View.GONE : View.VISIBLE);
+                binding.layoutCarrier.setVisibility(needsCarrierAmount(grabDetail) ? View.VISIBLE : View.GONE);
                 //承运量单位
                 binding.labelCarrierUnit.setText(grabDetail.getMeasureStr());
                 //是否已抢光
-                binding.ivComplete.setVisibility(grabDetail.remaintGoods == null || grabDetail.remaintGoods == 0 ? View.VISIBLE : View.GONE);
+                binding.ivComplete.setVisibility(isSoldOut(grabDetail) ? View.VISIBLE : View.GONE);
                 //承运量输入框
                 binding.edtCarrier.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, DigitHelper.parseDouble(grabDetail.remaintGoods), "承运数量不能大于剩余数量")});
 
@@ -242,7 +341,8 @@
                 //金额
                 binding.tvAmount.setText(DigitHelper.price(grabDetail.feeType == 1 ? grabDetail.taxFreight : grabDetail.taxUnivalent));
                 //选中状态
-                binding.ivCheck.setSelected(isSelected(position));
+                // Select-all marks sold-out rows in the adapter too, but they never show as selected.
+                binding.ivCheck.setSelected(!isSoldOut(grabDetail) && isSelected(position));
 
                 binding.getRoot().setOnClickListener(v -> {
                     // A sold-out row only shows a toast and is not toggled.
